Leaving the splash screen partway through launch and coming back is handled badly. If the user info request is still running on return, the whole privacy and permission check starts over, and home can then be opened more than once. If the flow finishes while the user is in another app, home is launched from the background and the splash closes itself. Returning should wait for a request already under way, home should open only while the splash is on screen or as soon as the user returns to it, and it should open at most once per splash.

The screen protects itself against a restarted flow with one flag, checkPending. delayThenCheckLogin sets it, and onRestart calls checkFirstRun only when it is false. The weak spot is the start of checkLoginAndProceed, which clears the flag before it even looks at the login state. For a session that is not logged in, the user's base info still has to be fetched after that, so the flow is not over, yet the flag already says that nothing is pending.

Take a user without a session. The delayed check runs at 1500 ms, checkPending becomes false and the fetch goes out. The user switches away at 2000 ms and returns at 3000 ms with no response yet. Under the present lines onRestart finds false and calls checkFirstRun, so a second run starts beside the first. Each run can end in startHomeActivity, which starts DsHomeActivity without asking whether that has already happened. With the new lines the flag is still true at 3000 ms, onRestart does nothing, and the response already on its way finishes the flow.

The second gap is what happens while the screen is out of sight. Suppose a logged-in user leaves at 500 ms and comes back at 5000 ms. The posted check still fires at 1500 ms, and startHomeActivity immediately starts home and finishes the splash. Depending on the Android version, home either pops up over whatever the user is doing or the start is refused, in which case the splash has finished with nothing to replace it. With the new lines the call at 1500 ms only records homeDeferred, and onRestart at 5000 ms opens home.

For the first gap I simply stop clearing the flag in checkLoginAndProceed. Setting it again just before the request would also work, but the logged-in path has no use for a cleared flag either, because it leads straight home. From the delayed wait onwards the flow only moves towards home, so one value holding to the end is easier to reason about than a flag that drops and rises again.

For the second gap I considered cancelling the delayed check on stop and posting it again on return. That would not help a network response that arrives while the user is away, and it would restart the wait. Every route home ends in startHomeActivity, including the two permission callbacks that point at it directly, so the decision belongs there. A screenStopped flag, set in onStop and cleared in onRestart, is enough. onRestart runs before the screen is visible again, but by then the user is already returning, so opening home there is right, and the flag has to be cleared first or the call would defer itself again.

startHomeActivity also needs to refuse a second run. Checking isFinishing() covers a second callback after home has been opened, and isDestroyed() covers a response that reaches an activity the system has already torn down. Both checks come before the deferral, since there is no point in remembering home for a screen that will not come back. The cost is that a late response no longer opens home from a dead splash, which is what I want.

I deliberately leave the permission step unmarked. A user may well go to the system settings from there, and rerunning the check on return is probably the only thing that picks up the new state, so marking it as pending could strand them. Two overlapping permission results can therefore still occur, but the guard keeps them to one home screen. Waiting on the request also relies on its callback always reporting back, timeouts included; that probably holds, but it still has to be checked.

A test should pin down four cases: returning during the request does not start the check again, a check that completes while stopped opens nothing until onRestart, that return opens home exactly once, and a second call to startHomeActivity after finish() does nothing. An uninterrupted launch should still open home as soon as its last step completes. The comments that describe when checkPending is true also need to match the longer span.

@@ -3,7 +3,8 @@
  * It then requests permissions and moves on to the home screen. After the permission step's first
  * callback it waits 1.5 s. A logged-in session then goes home directly; otherwise the user's base
  * info is fetched, and the screen goes home whatever the response. checkPending marks a pending
- * consent dialog or delayed check so that returning to the screen does not start the flow twice.
+ * consent dialog, delayed check or user info request so that returning to the screen does not start
+ * the flow twice. A flow that ends while the screen is stopped opens home on the user's return.
  */
 package com.lansavex.edu.ui.home;
 
@@ -38,6 +39,14 @@
      */
     private static Handler delayHandler;
     private boolean checkPending;
+    /**
+     * True from onStop until the user comes back to this screen.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when the flow reached its end while the screen was stopped; onRestart then opens home.
+     */
+    private boolean homeDeferred;
 
     /**
      * Lets the network callbacks below reach startHomeActivity.
@@ -106,25 +115,45 @@
         requestPermissions();
     }
 
-    /**
-     * Returning to this screen reruns the privacy and permission check unless the dialog or the
-     * delayed login check is still pending.
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    /**
+     * Returning to this screen opens home if the flow ended in the meantime. Otherwise it reruns the
+     * privacy and permission check unless the dialog, the delayed login check or the user info
+     * request is still pending.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!checkPending) {
+        // Cleared first, or startHomeActivity would defer itself again.
+        screenStopped = false;
+        if (homeDeferred) {
+            startHomeActivity();
+        } else if (!checkPending) {
             checkFirstRun();
         }
     }
 
     private void delayThenCheckLogin() {
         checkPending = true;
-        // Holds the screen for 1500 ms; checkPending stays true until the posted check runs.
+        // Holds the screen for 1500 ms; checkPending stays true from here until home opens.
         delayHandler.postDelayed(this::checkLoginAndProceed, 1500);
     }
 
     private void startHomeActivity() {
+        // A late or repeated callback must not open home a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Out of sight, home would be launched over another app; wait for the user's return.
+        if (screenStopped) {
+            homeDeferred = true;
+            return;
+        }
         ActivityUtils.startActivity(DsHomeActivity.class);
         // Finishing removes the splash from the back stack, and the zero transitions suppress the
         // switch animation.
@@ -149,7 +178,7 @@
     }
 
     private void checkLoginAndProceed() {
-        checkPending = false;
+        // checkPending stays true: both branches lead home, the second only after the response.
         boolean isLogin = SessionManager.getInstance().isLogin();
         // With an active session no network call is made.
         if (isLogin) {
